The grill lets callers choose when food burns, but the time food needs before it is ready is fixed at three seconds. Levels and the tutorial cannot make a slow or quick grill without changing the class. I want the cooking time to be settable like the burn time. The default should stay at three seconds, so existing setups behave exactly as they do now.

Today `Item.isReady` compares the elapsed `time` against the constant `COOK_TIME`, which is 3, and against the `capacity` field. `capacity` has a public setter and defaults to 10. The tutorial already raises it to 1000000 so its food never burns. The other half of the ready window has no such setter. A grill that should cook faster or slower, whether for difficulty or for a demonstration, has no option at all. The asymmetry is the gap: one edge of the window can be configured and the other cannot.

I keep `COOK_TIME` as the default value and add a `cookTime` field that starts from it. A public `setCookTime` is written in the same shape as `setCapacity`. `isReady` then reads the field. Because `Item` is an inner, non-static class, it reaches the outer field directly. Its constructor and the array handling stay as they are. I considered passing the time in a constructor, but the grill is built with a no-argument constructor and configured afterwards, as `setCapacity` is used. A setter fits that pattern and leaves `new Dispenser()` untouched. I also thought about storing a cook time per item at drop time. The existing capacity check reads the live field, though, so food already on the grill follows a changed capacity at once. The cook time should behave the same way, and I say so in the setter's comment.

Edge cases follow from the comparison `time >= cookTime && time < capacity`. A cook time of 0 makes food ready as soon as it is placed, before any act. A cook time at or above capacity means the food is never ready and is still thrown away when `act` reaches capacity. The comment in `isReady` currently speaks of "a capacity at or below 3". I reword it to refer to the cook time so it stays true. The file header says the food is ready "From COOK_TIME until capacity seconds". I mend it to say that this is only the default. The act comment and the class javadoc give 3 seconds, and that remains correct for the defaults.

With the defaults, the existing sequence still behaves the same. The food is dropped. After `act(2.9f)` it is not ready and `findTarget` returns null. After another `act(0.1f)` the time is 3.0 and it is ready. A further 7 seconds brings it to capacity 10 and it is removed. With `setCookTime(1)`, food is ready after a single `act(1)`, and `findTarget(0, 0)` hands it out. With `setCookTime(12)` and capacity 10, the food is drawn at 0.6 light the whole time and disappears at 10 seconds without ever being handed out.

A test should pin three things down. First, the default still becomes ready at exactly 3 seconds. Second, a shorter cook time makes food ready sooner. Third, changing the cook time while food is already on the grill affects that food immediately.

@@ -1,6 +1,7 @@
 /*
  * Grill with two places: dropped food takes the first free place and its time grows on each act.
- * From COOK_TIME until capacity seconds the food is ready, drawn at full light and handed out by
+ * From the cook time (COOK_TIME unless set otherwise) until capacity seconds the food is ready, drawn
+ * at full light and handed out by
  * findTarget; before that it is drawn at 0.6 light, and at capacity it is removed. The grill is a
  * drop target but not a region, so food reaches dropOn only when no region lies under the release
  * point.
@@ -24,6 +25,7 @@
     private final Quadrangle bounds = new Quadrangle();
     private final Item[] items = new Item[2];
     private float capacity = 10;
+    private float cookTime = COOK_TIME;
 
     public Item[] getItems() {
         return items;
@@ -34,6 +36,15 @@
      */
     public void setCapacity(float capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Food already on the grill follows the new time at once, as it does for capacity.
+     *
+     * @param cookTime seconds after which food on the grill is ready
+     */
+    public void setCookTime(float cookTime) {
+        this.cookTime = cookTime;
     }
 
     @Override
@@ -117,9 +128,9 @@
         }
 
         public boolean isReady() {
-            // Ready only between COOK_TIME and capacity; with a capacity at or below 3 the food is
-            // never ready.
-            return time >= COOK_TIME && time < capacity;
+            // Ready only between cookTime and capacity; with a capacity at or below the cook time
+            // the food is never ready.
+            return time >= cookTime && time < capacity;
         }
     }
 }
